Calling AuthApp.initialize a second time with a different AppComponent3 or ContactsStore has no effect on the auth UI component: every screen keeps getting the one built from the first dependencies. A later initialize call with different dependencies should take effect, so that AUTH_COMPONENT and both getters return a component built from the new ones, and the old analytics subscriber stops listening on the old event bus. Repeating initialize with the same two dependencies must keep the current component, and a provider that AuthApp did not publish itself must stay in use as it is today.

AUTH_COMPONENT and AUTH_UI_EVENT_SUBSCRIBER are both declared with by lazy, so each is computed once and then fixed for the life of the process. initialize, however, accepts fresh dependencies on every call, and it starts with resetAuth(), whose body is empty. The name promises that the old state goes away, but nothing does. The header comment even records the result: a later call with new dependencies keeps the component built the first time. I know that initialize is called from both AppComponents and DaggerDepsHolderImpl, so a second call in one process is probably a real situation.

Take a first call with componentA and storeA, then a second with componentB and storeB. Under the present lines the second call leaves AUTH_COMPONENT holding the component built from componentA and storeA, and the subscriber is still the one taken from that component. With the new lines, resetAuth sees that the dependencies differ, unregisters the old subscriber from the bus of componentA and drops the cached objects. The subscriber read later in initialize then builds a component from componentB and storeB.

A Kotlin lazy value cannot be cleared, so the delegates have to go. I replace them with nullable fields behind getters, which keeps AUTH_COMPONENT as a readable property of the same type and leaves getAuthUiComponent and getAuthFacade working without any change for their callers. Replacing a mutable Lazy instance on each reset would also work, but it would still need separate records of the provider and the subscriber, so plain fields are simpler to follow.

Clearing the cached component alone is not enough. The builder first looks in AuthComponentProvider.instance and reuses whatever it finds, so a rebuild would pick up the provider made from the old dependencies. I therefore remember the provider that this object managed to publish, in publishedProvider, and resetAuth removes exactly that one with compareAndSet(provider, null). If other code has since put a different provider there, the comparison fails and that provider is left alone.

That same field decides when a reset makes sense at all. If the component came from a provider that was already in AuthComponentProvider.instance, or from another thread that won the compareAndSet, publishedProvider is null and resetAuth returns at once. Such a component was not built from the dependencies stored here, so new ones do not make it outdated, and today's reuse continues. This guard also matters for the lateinit fields: AUTH_COMPONENT can be read before initialize when a provider already exists, and resetAuth must not touch baseCompatDaggerComponent in that state. A non-null publishedProvider means the builder has already read both fields.

Repeated calls with the same objects should stay cheap and should not disturb existing screens. I compare AppComponent3 and ContactsStore by identity and return when both match, so calling initialize twice with componentA and storeA keeps the same component and subscriber. I leave languageConfig out of the comparison because the component is not built from it. A caller that wraps the same data in a new ContactsStore each time does get a rebuild, which is the safe reading of a different dependency.

The lazy delegates also provided thread safety, and I want to keep that. The getter reads a @Volatile field first and enters synchronized(this) only when the field is null, while initialize becomes @Synchronized on the same companion object. A thread that reads AUTH_COMPONENT after the reset has cleared it therefore waits until initialize has finished, instead of building from a mixture of old and new fields. A thread that reads just before the reset can still receive the old component, and objects injected earlier keep what they were given; initialize cannot change that.

A test should call initialize with one pair of dependencies and then with another, and check that both getters return the new component and that the old bus no longer has the old subscriber. It should also repeat a call with an identical pair and expect the same component instance. A third case should place a provider in AuthComponentProvider.instance beforehand and confirm that it is still there after two calls with different dependencies. The header comment has to change as well, since its statement about the first component being kept becomes false.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared auth UI component on first use from the dependencies that initialize stores,
  * and registers that component's analytics subscriber on the app event bus. initialize must run
- * before anything reads AUTH_COMPONENT, because the lazy builder reads the lateinit fields and
- * would otherwise throw. Both lazy values are computed once, so a later initialize call with new
- * dependencies keeps the component built the first time.
+ * before anything reads AUTH_COMPONENT, because building the component reads the lateinit fields
+ * and would otherwise throw. A later initialize call with a different AppComponent3 or
+ * ContactsStore replaces a component that was built here; a component that comes from a provider
+ * published elsewhere is kept.
  */
 package app.core
 
@@ -17,7 +18,18 @@
         private lateinit var baseCompatDaggerComponent: AppComponent3
         lateinit var languageConfig: LanguageConfig
 
-        val AUTH_COMPONENT: AuthUiComponent by lazy {
+        @Volatile
+        private var currentComponent: AuthUiComponent? = null
+        private var currentSubscriber: AuthUiEventsSubscriber? = null
+        // The provider this object stored in AuthComponentProvider.instance, if it stored one.
+        private var publishedProvider: AuthComponentProvider? = null
+
+        val AUTH_COMPONENT: AuthUiComponent
+            get() = currentComponent ?: synchronized(this) {
+                currentComponent ?: buildComponent().also { currentComponent = it }
+            }
+
+        private fun buildComponent(): AuthUiComponent {
             // Reuses a provider already held in AuthComponentProvider.instance; only when it is
             // empty does this build a provider and try to publish it.
             val component = AuthComponentProvider.instance.get()
@@ -28,28 +40,30 @@
                             .build()).also {
                         // Another thread stored its provider first; use that one.
                         if (!AuthComponentProvider.instance.compareAndSet(null, it)) {
-                            return@lazy AuthComponentProvider.component(AuthComponentProvider.instance.get())
+                            return AuthComponentProvider.component(AuthComponentProvider.instance.get())
                         }
+                        publishedProvider = it
                     }
 
-            AuthComponentProvider.component(component)
+            return AuthComponentProvider.component(component)
         }
 
         fun getAuthUiComponent(): AuthUiComponent = AUTH_COMPONENT
 
         fun getAuthFacade(): AuthUiComponent = AUTH_COMPONENT
 
-        private val AUTH_UI_EVENT_SUBSCRIBER: AuthUiEventsSubscriber by lazy {
-            AUTH_COMPONENT.analyticsSubscriber
-        }
+        private val AUTH_UI_EVENT_SUBSCRIBER: AuthUiEventsSubscriber
+            get() = currentSubscriber
+                    ?: AUTH_COMPONENT.analyticsSubscriber.also { currentSubscriber = it }
 
+        @Synchronized
         fun initialize(
                 application: Application,
                 baseCompatDaggerComponent: AppComponent3,
                 goPaySdk: ContactsStore,
                 languageConfig: LanguageConfig
         ) {
-            resetAuth()
+            resetAuth(baseCompatDaggerComponent, goPaySdk)
 
             // These assignments must come before reading AUTH_UI_EVENT_SUBSCRIBER below, since
             // that read triggers the component build that uses them.
@@ -66,8 +80,25 @@
             }
         }
 
-        private fun resetAuth() {
+        private fun resetAuth(newDaggerComponent: AppComponent3, newSdk: ContactsStore) {
+            // Without a provider of our own, nothing was built from the stored dependencies, and
+            // the lateinit fields may not be set yet.
+            val provider = publishedProvider ?: return
+            if (baseCompatDaggerComponent === newDaggerComponent && goPaySdk === newSdk) {
+                return
+            }
 
+            currentSubscriber?.let {
+                val oldBus = baseCompatDaggerComponent.eventBus()
+                if (oldBus.isRegistered(it)) {
+                    oldBus.unregister(it)
+                }
+            }
+            currentSubscriber = null
+            currentComponent = null
+            publishedProvider = null
+            // Leaves the holder alone if other code has stored a different provider since.
+            AuthComponentProvider.instance.compareAndSet(provider, null)
         }
     }
 }
